Tapping a timetable row before the phone has a location fix sends 0.0 coordinates to the detail request. If location permission is refused, it always sends 0.0. The detail dialog then shows the server's distance as if it were real, measured from a meaningless point. A tap that comes just after the list opens should wait briefly for the first fix, for a bounded time, and then go ahead. When no fix is available, the dialog should say the distance is unknown instead of showing a misleading number. Leave, message, call and list behaviour must stay as they are.

Right now a tap on a row's course area calls timetableBaseInfo with the row's student id and class id straight away. That request always carries the stored longitude as x and latitude as y. Those two fields are written only by a successful onLocationChanged, so they stay 0.0 until then. Location is only started from initView, through requirePermission, and the AMap client needs some time before its first callback. A user who opens the tab and taps a row at once is therefore very likely to send (0.0, 0.0). The initView comment admits this. When the user has refused both location permissions, onRequestPermissionsResult never calls initLocate, and every tap sends 0.0 for the life of the fragment.

The request itself would be harmless, but showPop trusts the result. It turns bean.getDistance() from metres into kilometres, rounded half-up to two places, and shows it as "距您…KM". The server probably measures that distance from whatever x and y it received. With 0.0 coordinates the figure is a point in the ocean to the class address, not the user to the class. Suppose the server returns 12345678 metres. The dialog shows "距您12345.68KM" and presents it as fact. That is the real defect: the dialog cannot tell a real distance from one measured against the placeholder.

I see two parts to the fix. The first is to delay the detail request briefly when a fix is still expected. The second is to let the dialog know whether the coordinates were real, and show "距离未知" when they were not. The second part is needed even with the first, because the wait has to end at some point. A denied permission or a device where the client keeps failing will never produce a fix.

The code offers a simpler option: keep the current tap handling and just hide the distance when latitude and longitude are both 0.0. I am not doing that. Comparing doubles against 0.0 as a sentinel is fragile, and it throws away a tap that would have got a real distance half a second later. Another option is to block the row clicks until the fix arrives. That fails badly when permission is refused, and it leaves the user with no feedback. So I add an explicit hasLocation flag, set only in the success branch of onLocationChanged, and a locationUnavailable flag for the cases where no fix will ever come.

The new path goes through requestTimetableDetail, which the row click now calls instead of timetableBaseInfo. If hasLocation or locationUnavailable is set, it calls timetableBaseInfo at once, exactly as today. Otherwise it stores the student id and class id as the pending request and schedules a timeout on a main-looper Handler. It also shows a short toast so the tap visibly did something. Only one request is kept pending. A second tap while waiting replaces the first and restarts the timeout, because the latest tap is the one the user is waiting on.

flushPendingDetail is the only place a pending request is sent. It removes the timeout callback, returns if nothing is waiting, clears the flag, and calls timetableBaseInfo with the stored ids, which then reads whatever coordinates are stored at that moment. Three things call it. The first is the success branch of onLocationChanged, after the coordinates are stored and hasLocation is set. The second is the timeout runnable after LOCATION_WAIT_MS, 5000 ms, which sends the request with 0.0 as today. The third is the permission result when nothing was granted. The flush also checks isAdded, because a timeout or a late location callback can arrive after the fragment has left. showPop calls getChildFragmentManager, and that must not run on a detached fragment.

The permission handler needs a small change. The loop over grantResults stays as it is, still calling the rationale check on each denied entry and initLocate on each granted one. It now also records whether any entry was granted. If none was, which includes an empty grantResults when the system dialog is cancelled, the handler sets locationUnavailable and flushes. That way a tap made while waiting is not held for the full timeout. When fine or coarse is already held, requirePermission still goes to initLocate unchanged. On devices below API 21 the existing SDK check skips locating entirely, so I add an else branch there that sets locationUnavailable. Taps on those devices then go straight through, as they do today, instead of each waiting five seconds for a fix that can never come.

A failed fix still leaves the client running and only logs the error. I keep that behaviour and do not try to interpret AMap error codes. The timeout is the bound on how long a tap waits. Adding code-specific handling would mean guessing what each code means.

In showPop the distance line becomes conditional on hasLocation. When it is set, the text is built exactly as now, with the same BigDecimal rounding, so 2567 still shows "距您2.57KM" and 1500 still shows "距您1.5KM". When it is not set, the view shows "距离未知". showPop runs inside the detail request's success callback, so it reads hasLocation as it is when the dialog is built. In practice that matches the coordinates that were sent, since hasLocation never goes back to false once set.

onDestroy now also removes the timeout callback and clears the pending flag after the existing client teardown and before the super call. A queued tap therefore cannot fire after the fragment is gone. The client cleanup itself is unchanged.

Here is a concrete case. The list opens, the user taps a row at about one second, and the first good fix arrives at about three seconds. Today the request goes out at one second with x = 0.0 and y = 0.0, and the dialog shows a distance measured from that point. With the new lines, the tap shows the waiting toast and is held. At three seconds onLocationChanged stores the coordinates, sets hasLocation, destroys the client and flushes. The request then carries the real longitude and latitude, and the dialog shows the real distance. In a second case the user has refused permission. Today every tap sends 0.0 and shows the bogus distance. With the new lines, locationUnavailable is set in the permission result, taps go out at once as before, and the dialog reads "距离未知".

Several comments become false and need rewriting: the class header, which says a tap posts with the last stored coordinates; the field comment on latitude and longitude; the initView comment about early taps; the row click comment; the showPop distance comment; and the onLocationChanged comment saying the values are read when a row is tapped. The x/y comment in timetableBaseInfo stays true and I leave it. None of the request parameters, endpoints, paging, leave, chat or call paths change. newInstance(1) and newInstance(2) from the parent fragment behave as before.

A test should pin down the following. A tap before any fix sends no request until the fix or the timeout. After a fix, a tap sends at once. With no permission granted, a held tap is released immediately. A second held tap replaces the first, so only one request goes out. After onDestroy the timeout never fires a request. The dialog shows "距离未知" exactly when hasLocation is false, and otherwise shows the same rounded kilometre text as today.

@@ -2,11 +2,12 @@
  * Shows one student-timetable list in a RecyclerView, filled from paged POSTs to
  * front/time/getMyTimetableList with a status string chosen from the type given to newInstance.
  * Pull-to-refresh sets page back to 1, and load-more reuses the current page, which each
- * successful response moves forward. Tapping a row posts front/time/timetableBaseInfo with the
- * last stored coordinates and opens a detail dialog. From that dialog the user can ask for leave
- * (through a confirm dialog and askLeave), message the teacher, dial or close. Location starts
- * from initView after the permission check, and the first successful fix stores latitude and
- * longitude and tears the client down.
+ * successful response moves forward. Tapping a row posts front/time/timetableBaseInfo and opens
+ * a detail dialog; a tap made before the first location fix waits for that fix, at most a few
+ * seconds, before it is sent, and the dialog shows the distance only when real coordinates were
+ * stored. From that dialog the user can ask for leave (through a confirm dialog and askLeave),
+ * message the teacher, dial or close. Location starts from initView after the permission check,
+ * and the first successful fix stores latitude and longitude and tears the client down.
  */
 package com.obrito.playdance.fragment;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +103,7 @@
 
     /**
      * Written only by a successful onLocationChanged; until then both stay 0.0, and
-     * timetableBaseInfo sends whatever is stored when the row is tapped.
+     * timetableBaseInfo sends whatever is stored when the detail request goes out.
      */
     private double latitude;
     private double longitude;
@@ -109,6 +112,37 @@
      * onDestroy, and initLocate checks it to avoid making a second client.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * True once onLocationChanged has stored a successful fix. showPop shows the distance only
+     * when it is set, since the server measures it from the coordinates that were sent.
+     */
+    private boolean hasLocation;
+    /**
+     * True when no fix can be expected: no location permission was granted, or the device is
+     * below API 21. A tapped row is then requested at once with the stored 0.0 coordinates.
+     */
+    private boolean locationUnavailable;
+
+    /**
+     * Row tapped before the first fix. Only the latest tap is kept; flushPendingDetail sends it.
+     */
+    private boolean hasPendingDetail;
+    private int pendingStudentId;
+    private int pendingClassesInfoId;
+
+    /**
+     * Longest time a tapped row waits for the first fix before it is sent anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: send the waiting request with whatever is stored.
+            flushPendingDetail();
+        }
+    };
 
     /**
      * The type is written onto the field and also carried in the arguments Bundle.
@@ -148,8 +182,8 @@
             }
         });
         initRecycler();
-        // Location is requested while the view is being built, so a row tapped before the first
-        // fix sends 0.0 coordinates.
+        // Location is requested while the view is being built; a row tapped before the first
+        // fix waits for it in requestTimetableDetail instead of sending 0.0 coordinates.
         requirePermission();
     }
 
@@ -280,8 +314,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens nothing directly: the detail request's success callback shows the
-                        // dialog, and an error only shows a toast.
-                        timetableBaseInfo(bean.getStudentId(), bean.getId());
+                        // dialog, and an error only shows a toast. Before the first fix the
+                        // request is held until the fix or the wait timeout.
+                        requestTimetableDetail(bean.getStudentId(), bean.getId());
                     }
                 });
                 llItemctimetableWork.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +388,16 @@
                         holder.setText(R.id.tv_pop_work_dancetype, bean.getDanceType());
                         holder.setText(R.id.tv_pop_work_costtime, bean.getCostTime() + "分钟");
                         holder.setText(R.id.tv_pop_work_name, bean.getStudentName());
-                        // Metres become kilometres rounded half-up to two places, e.g. 2567 gives
-                        // 2.567 and shows 2.57; doubleValue drops trailing zeros, so 1500 shows as
-                        // 1.5.
-                        holder.setText(R.id.tv_pop_work_distance, "距您" + new BigDecimal(bean.getDistance() / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM");
+                        if (hasLocation) {
+                            // Metres become kilometres rounded half-up to two places, e.g. 2567
+                            // gives 2.567 and shows 2.57; doubleValue drops trailing zeros, so
+                            // 1500 shows as 1.5.
+                            holder.setText(R.id.tv_pop_work_distance, "距您" + new BigDecimal(bean.getDistance() / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM");
+                        } else {
+                            // Without a fix the request carried 0.0 coordinates, so the server's
+                            // distance does not describe the user's position.
+                            holder.setText(R.id.tv_pop_work_distance, "距离未知");
+                        }
                         holder.setText(R.id.tv_pop_work_class, bean.getGradesName());
                         holder.setText(R.id.tv_pop_work_address, bean.getAddress());
                         holder.setText(R.id.tv_pop_work_content, bean.getContent());
@@ -533,6 +574,41 @@
     }
 
     /**
+     * Sends the detail request now when a fix is stored or none can be expected; otherwise keeps
+     * the tap and waits for the first fix, at most LOCATION_WAIT_MS. A later tap replaces a
+     * waiting one and restarts the wait.
+     */
+    private void requestTimetableDetail(int studentId, int classesInfoId) {
+        if (hasLocation || locationUnavailable) {
+            timetableBaseInfo(studentId, classesInfoId);
+            return;
+        }
+        pendingStudentId = studentId;
+        pendingClassesInfoId = classesInfoId;
+        hasPendingDetail = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        ToastUtils.showShort(mContext, "正在获取位置，请稍候");
+    }
+
+    /**
+     * Sends the waiting detail request, if any, with the coordinates stored right now. Called
+     * on the first fix, on the wait timeout and when no location permission was granted.
+     */
+    private void flushPendingDetail() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (!hasPendingDetail) {
+            return;
+        }
+        hasPendingDetail = false;
+        // showPop needs the child fragment manager, so nothing is sent once the fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
+        timetableBaseInfo(pendingStudentId, pendingClassesInfoId);
+    }
+
+    /**
      * 获取课程详情
      */
     private void timetableBaseInfo(int studentId, int classesInfoId) {
@@ -602,6 +678,9 @@
             } else {
                 initLocate();
             }
+        } else {
+            // Below API 21 no location is started, so a tapped row does not wait for a fix.
+            locationUnavailable = true;
         }
     }
 
@@ -611,15 +690,23 @@
             case 101:
                 // Locating starts once an entry is granted. The rationale call's result is not
                 // used.
+                boolean anyGranted = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     // Each granted entry calls initLocate, and its null-client guard keeps a
                     // second grant from making another client.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
                     } else {
+                        anyGranted = true;
                         initLocate();
 
                     }
+                }
+                // Nothing granted (an empty result included): no fix will come, so a waiting
+                // tap is sent now instead of at the timeout.
+                if (!anyGranted) {
+                    locationUnavailable = true;
+                    flushPendingDetail();
                 }
                 break;
             default:
@@ -668,13 +755,17 @@
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                // Stored on the callback and read by timetableBaseInfo when a row is tapped.
+                // Stored on the callback and read by timetableBaseInfo when a detail request
+                // goes out.
                 latitude = amapLocation.getLatitude();//获取纬度
                 longitude = amapLocation.getLongitude();//获取经度
                 // After one good fix the client is gone, so the coordinates stay fixed unless a
                 // later permission result runs initLocate again.
                 mlocationClient.onDestroy();
                 mlocationClient = null;
+                hasLocation = true;
+                // A row tapped while waiting for this fix is sent now with real coordinates.
+                flushPendingDetail();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -691,6 +782,9 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A tap still waiting for a fix is dropped so the timeout cannot fire after destruction.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        hasPendingDetail = false;
         super.onDestroy();
     }
 }
